The notification test says that only the positive button of the delete dialog removes messages, but it never checks the "only". It selects everything, taps delete and confirms, so an app that deleted before asking, or on any closing of the dialog, would pass just as well. Losing messages after backing out of a confirmation is the failure the dialog exists to prevent. The test class should also cover backing out: nothing is gone while the dialog is waiting, and after cancelling both messages are still listed and the inbox is not empty. All present checks stay.

The comment in the deletion part of the present test makes two claims: deletion asks for confirmation, and only the dialog's positive button removes the messages. The lines around it exercise just one half of that. They tap 編輯, click notification_select_all and notification_delete_msg, wait, fetch the latest dialog and click dlgPositiveBtn at once. The assertions that follow look for absent rows and an empty inbox, which is the state after a confirmed deletion.

The trouble is that several wrong behaviours end in that same state. Suppose the click on notification_delete_msg already empties the inbox and the dialog is only decoration. Under the present lines the dialog still exists, its positive button can still be clicked, both findText calls give null and getAllMessages().isEmpty() is true, so the test passes. With a check that the inbox is not empty while the dialog is open, isEmpty() is true too early and the test fails at the moment that matters.

A second example is an app that deletes whenever the dialog goes away, whatever closed it. The present test never closes it in any way but by confirming, so it passes again. That needs a separate case which cancels the dialog and then expects 週末特賣 and 會員通知 still to be found on the screen. In the faulty app findText would give null there and assertNotNull would fail; in a correct one both are found.

I want both cases to reach the dialog by exactly the same steps, otherwise a difference in outcome could come from the route and not from the answer given. So the edit, select all, delete and wait sequence moves into one private helper, which returns the dialog. The confirming test then clicks dlgPositiveBtn on what it gets back, and its assertions after that are left alone. Copying the four steps into a second test would work too, but the check made while the dialog is waiting would have to be written twice.

The helper is also the right place to be strict about the dialog itself. getLatestDialog() returns the most recently shown dialog, and it does not promise that this dialog is still open. If the delete click stopped asking, an older dialog could be handed back, or null. Asserting that it is there and showing turns that into a clear failure at the right step. Checking that the inbox is not empty has a further benefit for the confirming test: its final isEmpty() now describes a change from full to empty, where today it would also hold if nothing had ever been stored.

For backing out I use Dialog.cancel(). It is the platform's own way to abandon a dialog and runs any cancel listener, so an app that wrongly deletes from such a listener is caught, as is one that does so on dismissal. Clicking a negative button would be closer to a user's tap, but the only button id these lines give me is dlgPositiveBtn, and I do not want to guess another. What a negative button does therefore remains uncovered, and I accept that.

The second case should not lean on state from the first. The alert message gets an _sid of its own, mc-2, because a store that outlives a test may still remember a deleted message by its _sid and ignore a repeat. The notice is pushed without a link, since this case never opens the detail. The list probably shows such a notice like any other, but that still has to be checked when the case first runs.

After the cancel the new case pins down four things: the dialog is no longer showing, the current screen is still NotificationFragment, both titles are on it, and the inbox is not empty. Rows and inbox have to be checked together, because a list could keep drawing rows whose messages are already gone. The inbox check is the coarser one, as it would not notice a single lost message. I stay with isEmpty() because it is the call the test already makes on that result, and the two row checks name each message separately.

I leave it open whether edit mode stays on after a cancel. Either could be reasonable, and nothing in these lines settles it, so the case does not assert it. Beyond that, the class needs imports for Dialog and assertFalse, and the opening comment, which ends with the inbox reported as empty, has to mention the cancelled path as well.

@@ -3,17 +3,20 @@
  * TestSupport.push and light the toolbar badge. The third right toolbar button lists them, and a
  * tapped item opens NotificationDataFragment, whose button starts its url_android link. Back in
  * the list, edit mode selects all and deletes after a dialog. Both rows leave the screen, and
- * MarketingCloudSetting.getAllMessages() reports the inbox as empty.
+ * MarketingCloudSetting.getAllMessages() reports the inbox as empty. A second test cancels that
+ * dialog instead: both rows stay on the screen and the inbox still holds messages.
  */
 package com.sybenix.momapp.ui.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.sybenix.momapp.R;
@@ -36,6 +39,20 @@
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Selects all messages in edit mode and taps delete. Returns the open dialog that asks first. */
+    private static Dialog askToDeleteAll(Activity activity) throws Exception {
+        TestSupport.tapText(activity, "編輯");
+        activity.findViewById(R.id.notification_select_all).performClick();
+        activity.findViewById(R.id.notification_delete_msg).performClick();
+        TestSupport.waitIdle();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is deleted while the dialog waits for an answer.
+        assertFalse(MarketingCloudSetting.getAllMessages().isEmpty());
+        return dialog;
     }
 
     @Test
@@ -62,16 +79,32 @@
 
         activity.onBackPressed();
         TestSupport.waitIdle();
-        TestSupport.tapText(activity, "編輯");
-        activity.findViewById(R.id.notification_select_all).performClick();
-        activity.findViewById(R.id.notification_delete_msg).performClick();
-        TestSupport.waitIdle();
         // Deletion asks for confirmation. Only the dialog's positive button removes the messages.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dlgPositiveBtn).performClick();
+        askToDeleteAll(activity).findViewById(R.id.dlgPositiveBtn).performClick();
         TestSupport.waitIdle();
         assertNull(TestSupport.findText(screen(activity), "週末特賣"));
         assertNull(TestSupport.findText(screen(activity), "會員通知"));
         // The inbox itself is empty, not just the list on screen.
         assertTrue(MarketingCloudSetting.getAllMessages().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessages() throws Exception {
+        Activity activity = TestSupport.launchLoggedIn("0933000003", "test0000");
+        // An _sid of its own: the inbox outlives a test and may still know a deleted message.
+        TestSupport.push("notice", "-1", "title", "週末特賣", "body", "全館八折");
+        TestSupport.push("_sid", "mc-2", "title", "會員通知", "alert", "新優惠上架");
+        activity.findViewById(R.id.menuRight_3).performClick();
+        TestSupport.waitIdle();
+
+        Dialog dialog = askToDeleteAll(activity);
+        dialog.cancel();
+        TestSupport.waitIdle();
+        assertFalse(dialog.isShowing());
+        // The list stays open with both messages, and the inbox has not been emptied behind it.
+        assertTrue(TestSupport.screen(activity) instanceof NotificationFragment);
+        assertNotNull(TestSupport.findText(screen(activity), "週末特賣"));
+        assertNotNull(TestSupport.findText(screen(activity), "會員通知"));
+        assertFalse(MarketingCloudSetting.getAllMessages().isEmpty());
+    }
 }
